AnalyticsManager only ever holds the plugins it builds itself from JalvilixConfig, so an app cannot plug its own analytics plugin into the lifecycle and event fan-out. A custom plugin should be registrable after construction, without displacing SmartXmlTracker as the last plugin.

The constructor fills `plugins` with MacroManager first, then the config-driven plugins, then SmartXmlTracker last. After that the list is closed. The start, pause and stop methods, the dispatch methods and `requestData` all walk it in order. The class exposes nothing that adds to it. Any tracker not known to JalvilixConfig is therefore cut off from every lifecycle call and event, even though it implements the same AnalyticsPlugin contract.

I want a public registration method on the manager. The obvious version just appends to the list. That would break the rule stated in the class comment that SmartXmlTracker is always last. So the new plugin goes at index `plugins.size() - 1`, just ahead of SmartXmlTracker. The constructor always adds at least MacroManager and SmartXmlTracker, so the size is never below 2 and the index is never below 1. MacroManager therefore stays first and keeps priority in `requestData`. An added plugin is asked only after MacroManager and the config-driven plugins have returned null, and before SmartXmlTracker.

Two edge cases. A null plugin would later cause a NullPointerException inside every loop, far from where it was added. I reject it at once with JalvilixSDKException, the same exception type the constructor already throws. Adding the same instance twice would give it every call twice. I reject that too, with a contains check. The list is an unsynchronised ArrayList iterated by every method, so registration should happen before analytics start, on the same thread that drives the manager. The method's comment says so. The class header gets one added sentence so it no longer implies that config alone decides the contents. Existing callers construct the manager and call the dispatch and lifecycle methods exactly as before, and nothing changes for them.

Example: with comscore active, the list today is [MacroManager, ComScorePlugin, SmartXmlTracker], and a custom plugin cannot be added. After `addPlugin(custom)` the list is [MacroManager, ComScorePlugin, custom, SmartXmlTracker]. `startAnalytics` then starts `custom` third, and `requestData` reaches it only if the first two return null. A test should pin down that position, that SmartXmlTracker stays last, and that null or duplicate registration throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of analytics plugins for one session and passes every lifecycle call and event on
  * to them. The constructor always adds MacroManager first and SmartXmlTracker last. Between them
- * it adds each optional plugin that JalvilixConfig marks active. The start, pause, stop and
+ * it adds each optional plugin that JalvilixConfig marks active. Callers may register further
+ * plugins afterwards; these go just before SmartXmlTracker, which stays last. The start, pause, stop and
  * dispatch methods walk that list in insertion order and call the same method on each plugin.
  * requestData stops at the first plugin that gives a non-null answer.
  */
@@ -114,6 +115,21 @@
 
     }
 
+    /**
+     * Registers an extra plugin after construction. It is placed just before SmartXmlTracker, so it
+     * gets each call after the built-in plugins and answers requestData only if they give null.
+     * Register before analytics start, on the thread that drives this manager.
+     */
+    public void addPlugin(AnalyticsPlugin plugin) {
+        if (plugin == null) {
+            throw new JalvilixSDKException("Cannot add a null analytics plugin!");
+        }
+        if (plugins.contains(plugin)) {
+            throw new JalvilixSDKException("Analytics plugin is already registered!");
+        }
+        plugins.add(plugins.size() - 1, plugin);
+    }
+
 
     /**
      * Calls start on each plugin in list order; an exception from one plugin propagates and leaves
